The Amethyst Diamond armor reflect treats one worn piece exactly like a full set. A player in a lone helmet gets the same 5% reflect chance as a player in all four pieces. There is no reason to collect the rest of the set beyond its plain armor value, and that undercuts the set's identity.

The reflect chance should grow with the number of pieces worn: 5% for one piece, rising evenly to 20% for the full set. Everything else should stay as it is today: the cooldown, the half-damage reflect, the self and sourceless damage rules, and the sound.

Today the handler first asks `wearingAmethystArmor(entity)` whether any armor slot holds one of the four set items. It returns as soon as it finds one, so the answer is only yes or no. After the attacker and cooldown checks, the roll compares `entity.getRandom().nextFloat()` against the fixed `REFLECT_CHANCE` of 0.05f. Because the helper collapses the equipment into a boolean, the roll cannot know how much of the set is worn. That is the whole cause of the flat behaviour. The javadoc on the helper, "A single piece of the set is enough.", states this design openly.

The fix is to count instead of test. The helper becomes a counter that walks `entity.getArmorSlots()` with the same four `stack.is(...)` checks and increments for every match rather than returning true at the first one. The handler keeps the count in a local and returns early when it is zero. That is the same gate as the old `!wearingAmethystArmor(entity)` return, so entities with no pieces still leave before any attacker or cooldown work.

The chance then becomes the count multiplied by a per-piece rate. I rename the constant to `REFLECT_CHANCE_PER_PIECE` and keep its value of 0.05f, so a single piece still rolls at exactly 5%, the same as now. Two pieces roll at 10%, three at 15% and a full set at 20%. The constant is private, so the rename cannot break other code. Its javadoc about being rolled only after the cooldown passes, and about a failed roll not starting the cooldown, is still true. I keep that text and add a sentence explaining the per-piece scaling. The inline "5% chance" comment above the roll would become false, so it changes to describe the per-piece chance.

I prefer a linear per-piece rate to a separate full-set bonus, such as a second constant applied only when all four pieces are present. The code already has one chance constant and one roll, and a multiplier fits that shape with the least new machinery. A full-set-only bonus would leave two and three pieces no better than one, which is the same complaint on a smaller scale. I also leave `REFLECT_PERCENTAGE` and the cooldown alone. Scaling damage as well as chance would compound the effect and change the balance of each reflect, which the task does not ask for.

On bounds: the count can never exceed the number of stacks `getArmorSlots()` yields, which is four for players and ordinary mobs. That keeps the chance at 0.2f or below. If a command places a set item into the wrong armor slot, for example a helmet in the chest slot, it still counts as one piece. The old helper accepted that case too, so this matches existing behaviour. Two helmets, one in the head slot and one forced into another slot, would count as two. That is an odd setup only reachable by commands, and counting worn set items is a reasonable reading of it. Floating-point error in 0.05f * 4 leaves a value within a hair of 0.2f, which does not matter for a probability roll.

Here are two concrete rolls. Suppose the wearer has only boots and `nextFloat()` returns 0.08. Today, 0.08 >= 0.05, so the handler returns and nothing is reflected. Under the new lines the count is 1, the chance is 0.05, and it still returns. Now suppose the same roll of 0.08 against a full set. Today it also returns. Under the new lines the count is 4, the chance is about 0.2, and 0.08 is below it. The handler records the tick, hurts a living attacker with the thorns source for half the incoming amount, and plays the amethyst sound. A roll of 0.03 reflects for every piece count from one to four, both before and after.

Nothing else in the handler moves. The client-side check still comes first. The attacker null and self checks, the cooldown arithmetic on `LAST_REFLECT_TICK_KEY`, the persistent-data write, the thorns damage and the sound all keep their order and values. The persistent key and its stored long are untouched, so saved entities keep their last reflect tick. Since a failed roll still returns before the tick is written, more pieces mean more chances to succeed per hit. They never mean more reflects per cooldown window. The 40-tick gate remains the real ceiling on reflect frequency.

A test should pin the count and the threshold separately. For the count, it should cover entities with zero, one, two and four set pieces equipped, including one non-set armor item mixed in that must not count. For the threshold, with a controlled random source, it should check that a roll of 0.08 does nothing for one piece and reflects for four. It should also check that a zero-piece entity never reaches the attacker logic.

The change touches four spots: the constant and its doc, the early gate, the roll with its comment, and the helper with its javadoc. The javadoc changes from "a single piece is enough" to a description of what is counted. A single piece still enables the reflect, so that part of the old meaning carries over naturally.

@@ -15,10 +15,11 @@
 public class ModEvents {
 
     /**
+     * Chance added for each worn piece of the set, so one piece gives 5% and the full set 20%.
      * This is rolled only after the cooldown passes, and a failed roll does not start the
      * cooldown.
      */
-    private static final float REFLECT_CHANCE = 0.05f;
+    private static final float REFLECT_CHANCE_PER_PIECE = 0.05f;
     private static final float REFLECT_PERCENTAGE = 0.5f;
     private static final int REFLECT_COOLDOWN_TICKS = 40; // 2 seconds
     private static final String LAST_REFLECT_TICK_KEY = "AmethystDiamondLastReflectTick";
@@ -30,8 +31,9 @@
         // Only trigger for the wearer, server side
         if (entity.level().isClientSide()) return;
 
-        // Check if wearing at least one piece of Amethyst Diamond armor
-        if (!wearingAmethystArmor(entity)) return;
+        // Count the worn pieces of Amethyst Diamond armor; at least one is needed
+        int pieces = countAmethystArmorPieces(entity);
+        if (pieces == 0) return;
 
         // Get the attacker; ignore sourceless or self-inflicted damage
         Entity attacker = event.getSource().getEntity();
@@ -44,8 +46,9 @@
         // With a reflect at tick 1000, the next one can happen at tick 1040 at the earliest.
         if ((currentTick - lastReflectTick) < REFLECT_COOLDOWN_TICKS) return;
 
-        // 5% chance
-        if (entity.getRandom().nextFloat() >= REFLECT_CHANCE) return;
+        // 5% chance per worn piece, up to 20% with the full set
+        float reflectChance = REFLECT_CHANCE_PER_PIECE * pieces;
+        if (entity.getRandom().nextFloat() >= reflectChance) return;
 
         // Record reflect time
         entity.getPersistentData().putLong(LAST_REFLECT_TICK_KEY, currentTick);
@@ -71,17 +74,19 @@
     }
 
     /**
-     * A single piece of the set is enough.
+     * Counts the armor slots holding a piece of the set. A single piece is enough to enable
+     * the reflect; the count is bounded by the armor slots, four for players.
      */
-    private static boolean wearingAmethystArmor(LivingEntity entity) {
+    private static int countAmethystArmorPieces(LivingEntity entity) {
+        int pieces = 0;
         for (ItemStack stack : entity.getArmorSlots()) {
             if (stack.is(ModItems.AMETHYST_DIAMOND_HELMET.get())
                     || stack.is(ModItems.AMETHYST_DIAMOND_CHESTPLATE.get())
                     || stack.is(ModItems.AMETHYST_DIAMOND_LEGGINGS.get())
                     || stack.is(ModItems.AMETHYST_DIAMOND_BOOTS.get())) {
-                return true;
+                pieces++;
             }
         }
-        return false;
+        return pieces;
     }
 }
